The dispatcher's invoke method carries two complete procedures inline: the filtering of text-processing activities and the construction of a keyframe cycle. The activity rule is written as a nested negated condition that marks rejects with null. The 6000 ms cycle is spelled out as eight hand-computed keyframes, so changing its timing means recomputing every number. The byte-to-hex formatting is also written out twice. Restructure these parts so each operation reads on its own, the cycle's timing is stated once, and hex formatting lives in one place. Every kind must keep returning exactly what it does today.

The invoke method is meant to be a table: a kind comes in, a short branch answers. Most of what surrounds the places I care about fits that shape, with a cast and a return. Kinds 21 and 22 do not. One is a whole query-and-filter routine, the other a whole animation schedule, and both sit in the middle of the switch with their locals declared in the switch's own scope. Anyone looking up another kind has to scroll past them, and anyone changing them has to work inside a method that has nothing to do with their subject.

Kind 21 is the harder one to read. It walks the query result with an index and a position counter, copies each entry into item0, casts it to ResolveInfo, and then assigns item1 either null or item0 so that a later null check can decide whether to add it. The null is only a signal passed between two neighbouring statements. A plain loop that asks one yes-or-no question per entry says the same thing without the extra variable.

The question itself is written backwards. The condition describes rejection: the package differs from our own, and either the activity is not exported, or it has a permission and the check on that permission is not 0. The comment above it states the rule positively, so a reader has to negate one to compare it with the other. I want the code to state acceptance: our own package passes; anything else must be exported, and must either have no permission or have one that is granted.

Negating that by hand is where a mistake could creep in, so I check it with De Morgan. Rejection is "foreign and (not exported or (permission present and not granted))". Its opposite is "own or (exported and (permission absent or granted))". An early return for our own package followed by the second half gives exactly that, and it keeps the short-circuiting: checkSelfPermission is still called only for a foreign, exported activity whose permission is not null.

Take a foreign activity that is exported and guarded by a permission we lack. Today the package test is true, exported is true so the first alternative fails, the permission is non-null and the check returns something other than 0, so item1 becomes null and the entry is dropped. With the positive form the package test does not return early, exported holds, permission is not null, the comparison with PERMISSION_GRANTED is false, and the entry is dropped again. Give the same activity a null permission and both forms keep it.

The literal 0 in that comparison needs a comment today to explain that it means granted. The platform already has a name for it, PackageManager.PERMISSION_GRANTED, whose value is 0, so using it removes the need for the explanation. The other 0, the one passed to queryIntentActivities, means no flags, and I leave it as a literal. The order of the result, the pre-sized ArrayList and the intent's action and type all stay as they are.

Kind 22 has a different problem. It is a regular pattern with the regularity flattened out. Four values, 90 apart, are each reached after 300 ms and then held for 1200 ms, and the comment has to say so because the eight time arguments do not. The total of 6000 is also typed separately from the keyframes it must match. If someone wants a longer hold, they have to recompute seven of the eight times and the duration, and nothing stops one of them from being missed.

I express this with four constants: the number of steps, the distance between values, the move time and the hold time. A step lasts the move plus the hold, so step n ends at n times 1500 and its hold begins 1200 earlier. The duration becomes the step count times the same sum. For step 2 that gives a hold from 1800 to 3000 at 180, which are the present second pair's numbers, and step 4 gives 4800 to 6000 at 360, ending exactly on the duration.

Only the very first keyframe, 90 at 300, has its easing set, to ColorPalette3.successColor. That is easy to lose in a loop, and I keep it as an explicit branch for the first step rather than applying the easing to every step, which would alter the animation. The branch calls addKeyframe in both arms, because the present code never names the type that call returns and I would rather not guess it for the sake of one local variable. The calls still happen in the same order with the same arguments.

I considered keeping the eight calls and only moving them into their own method. That would tidy invoke but leave the arithmetic in the reader's head, which is the real cost here. I also considered a table of value and time pairs, but a table would repeat the derived numbers just as the calls do. Since the cycle really is uniform, computing it is the smaller and clearer statement. The multiples of 90 involved are exact as floats, so no rounding enters.

The hex formatting appears twice, once under kind 18 and once in the default, and the default's comment promises that it behaves exactly as kind 18 does. Today that promise rests on two identical lines. Sharing one method makes it true by construction. The present lines also wrap the argument in an array and copy that array to length 1 before handing it to String.format, which achieves nothing; passing the boxed byte straight to the varargs call formats the same thing, and the Arrays import then has no remaining use.

This path matters more than its size suggests. The removal store builds a properties file name under removed-games from a digest, with kind 29 as the per-byte formatter, so it lands in the default. A different rendering would mean stored entries no longer being found. Byte 10 gives 0a today and gives 0a through the shared method; byte -1 gives ff in both. A null argument also behaves the same, because the parameter stays a boxed Byte and is never unboxed.

The failure behaviour callers could observe stays put as well. The casts remain in the switch branches, so a mismatched kind and argument still raises a ClassCastException from the branch itself. A null context or a null track still fails on first dereference. The new methods are private and static, since none of them needs the kind, and the public constructor, the field and the numbering of the kinds are untouched, so every existing construction by number keeps its meaning.

For tests, I would pin the hex output for 10 and -1 under both kind 18 and an unlisted kind such as 29, expecting equal strings. For the track, a recording of the eight value and time pairs plus the duration, with the easing set only on the first, settles it. For the activity list, the useful cases are our own unexported activity, which is kept, a foreign unexported one, which is dropped, and foreign exported ones with no permission, a granted one and a denied one, along with a check that the survivors keep the query's order.

@@ -10,15 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public final class StringResourceFunction implements UnaryFunction {
+    // One cycle of the keyframe track: STEP_COUNT values, STEP_SIZE apart, each reached in
+    // MOVE_MILLIS and then held for HOLD_MILLIS.
+    private static final int STEP_COUNT = 4;
+    private static final float STEP_SIZE = 90.0f;
+    private static final int MOVE_MILLIS = 300;
+    private static final int HOLD_MILLIS = 1200;
+
     /**
      * Selects the branch in invoke: 0 to 28 each pick a case, and any other value falls through to
      * the byte-to-hex default.
@@ -103,7 +111,7 @@
 
                 // Formats the byte as two lowercase hex digits, so byte 10 becomes 0a and byte -1
                 // becomes ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p}, 1));
+                return toHex((Byte) p);
             case 19:
 
                 Map.Entry entry = (Map.Entry) p;
@@ -113,57 +121,9 @@
             case 20:
                 return NoItems.INSTANCE;
             case 21:
-                Context context = (Context) p;
-                // Asks the package manager for activities that handle the PROCESS_TEXT action on
-                // plain text, with no query flags.
-                List activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Pre-sized to the query result, because filtering can only keep the same number
-                // of entries or fewer.
-                ArrayList list = new ArrayList(activities.size());
-                int index = (activities.size()), position = 0;
-                while (position < index) {
-                    Object item0 = (activities.get(position));
-                    position += 1;
-                    Object item1;
-                    ResolveInfo info = (ResolveInfo) item0;
-                    // Own activities are always kept; others must be exported and their permission granted.
-                    if (!context.getPackageName().equals(info.activityInfo.packageName) &&
-                            (
-                                    (!info.activityInfo.exported ||
-                                            (info.activityInfo.permission != null &&
-                                            context.checkSelfPermission(info.activityInfo.permission) != 0
-                                            ))
-                            )) {
-                        // A rejected activity becomes null and is skipped by the add below, so the
-                        // kept entries stay in query order. A permission check result of 0 means
-                        // granted.
-                        item1 = null;
-                    } else {
-                        item1 = item0;
-                    }
-                    if (item1 != null) {
-                        list.add(item1);
-                    }
-                }
-                return list;
+                return findTextActivities((Context) p);
             case 22:
-                KeyframeTrack2 track = (KeyframeTrack2) p;
-                // Builds a 6000 ms cycle of the values 90, 180, 270 and 360. Each value is reached
-                // 300 ms after the previous hold ends and is then held for 1200 ms: 90 from 300 to
-                // 1500, 180 from 1800 to 3000, and so on up to 360 at 6000.
-                track.defaultDuration = 6000;
-                Float f0 = Float.valueOf(90.0f);
-                track.addKeyframe(f0, 300).easing = ColorPalette3.successColor;
-                track.addKeyframe(f0, 1500);
-                Float f = Float.valueOf(180.0f);
-                track.addKeyframe(f, 1800);
-                track.addKeyframe(f, 3000);
-                Float f2 = Float.valueOf(270.0f);
-                track.addKeyframe(f2, 3300);
-                track.addKeyframe(f2, 4500);
-                Float f3 = Float.valueOf(360.0f);
-                track.addKeyframe(f3, 4800);
-                track.addKeyframe(f3, 6000);
+                addStepKeyframes((KeyframeTrack2) p);
                 return u;
             case 23:
 
@@ -210,7 +170,58 @@
 
                 // Every unlisted kind, including negative ones, treats the argument as a Byte
                 // exactly as kind 18 does.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p}, 1));
+                return toHex((Byte) p);
+        }
+    }
+
+    /** Formats the byte as two lowercase hex digits. */
+    private static String toHex(Byte value) {
+        return String.format("%02x", value);
+    }
+
+    /**
+     * Lists the activities that handle the PROCESS_TEXT action on plain text and that this app may
+     * start, in the order the package manager returns them.
+     */
+    private static List<ResolveInfo> findTextActivities(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Pre-sized to the query result, because filtering can only keep the same number of
+        // entries or fewer.
+        ArrayList<ResolveInfo> list = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (mayStart(context, info.activityInfo)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /** Own activities always pass; others must be exported and their permission, if any, granted. */
+    private static boolean mayStart(Context context, ActivityInfo activity) {
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported &&
+                (activity.permission == null ||
+                        context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Fills the track with one cycle of held values: 90 from 300 to 1500 ms, 180 from 1800 to
+     * 3000 ms, and so on up to 360 at 6000 ms. Only the first keyframe gets its own easing.
+     */
+    private static void addStepKeyframes(KeyframeTrack2 track) {
+        track.defaultDuration = STEP_COUNT * (MOVE_MILLIS + HOLD_MILLIS);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            Float value = Float.valueOf(step * STEP_SIZE);
+            int holdEnd = step * (MOVE_MILLIS + HOLD_MILLIS);
+            if (step == 1) {
+                track.addKeyframe(value, holdEnd - HOLD_MILLIS).easing = ColorPalette3.successColor;
+            } else {
+                track.addKeyframe(value, holdEnd - HOLD_MILLIS);
+            }
+            track.addKeyframe(value, holdEnd);
         }
     }
 }
